The DISS wind screen only accepts the drift angle as a plain signed number, while crews usually read and note drift by side: left or right, like "Л7" or "7П". Typing the drift that way today just produces the error line, and remembering that left drift must be entered as a negative number is easy to get wrong. The drift field should also accept a side letter (Л/L for left, П/R for right) before or after the value. The solution should show the signed drift actually used, so a wrongly read side is obvious.

Today `ras` reads the drift with `Double.parseDouble(etUS.getText().toString())` and derives the heading as `F.to360(Kc - drift)`. The comment above that line fixes the sign convention: track 100° with drift +7 gives 93°, so positive drift is drift to the right and negative drift is to the left. Anything that is not a plain Java double literal throws. The exception is caught and turned into the `ras_msg_Err` line under the echoed inputs. So "Л7" or "7П" never reaches `F.getVet_W`; the user gets an error and has to translate the side into a sign by hand.

That translation is where mistakes come from. A left drift typed as "7" instead of "-7" is not an error at all: it silently yields a heading 14° off and a wrong wind, with nothing in the output showing how the drift was taken. So I want two things: accept the side notation, and print the drift as interpreted.

For parsing I add a small static helper in the class that takes the field text. It trims it, upper-cases it, and looks at the first character, then the last, for a side letter. Л or L means −1 and П or R means +1. If a letter is found it is stripped and the rest is parsed and multiplied by the side. Without a letter the text goes to `Double.parseDouble` exactly as now, so "7", "-7", "+7" and "0" behave as before. Lower-case "л" and "п" work because of the upper-casing. Cyrillic has no locale-specific case mapping, and the Latin letters L and R are not affected by the Turkish dotted-i rule, so the default `toUpperCase()` is enough.

The helper rejects some inputs. When a side letter is present and the remaining number carries its own sign, as in "Л-7" or "+7П", I throw `NumberFormatException`. Guessing whether "Л-7" means left or right is exactly the ambiguity I want to avoid. "Л" alone leaves an empty string, "ЛП7" leaves "П7", and "Л7П" leaves "7П"; all three fail in `parseDouble`. Every one of these ends in the existing catch, so the user sees the same error line as for any other bad input. One quirk stays: `parseDouble` already accepts forms like "7D", and the helper does not change what it accepts after the letter is stripped.

A side letter is useless if the keyboard cannot type it. The layout for this field is probably numeric, which would hide letters. So in `onCreate`, right after `etUS` is looked up, I set its input type to plain text with suggestions off. This needs the `android.text.InputType` import, which is part of the Android SDK the file already builds against. The other three fields stay as they are. Tests that put text into `etDISS_US` directly are not affected by the input type.

For the output I add one line in the solution section, just before `MKсл`. It shows the rounded drift, with a plus for right, and a word for the side: "УС = +7° (вправо).", "УС = -7° (влево).", or "УС = 0°." for zero. I round with `Math.round`, like the heading, and base the sign and the word on the rounded value. A drift of 0.3 then prints "0°" rather than "+0° (вправо)". The echoed input line in the given data is left as the user typed it, so raw and interpreted values sit side by side. Nothing else in the output changes: the heading, dU and the wind lines stay in the same form and order.

I considered a separate left/right switch in the layout or the menu. That would mean touching the layout and `Vet_W.menu`, which is shared with the sibling screens, and it still would not let a user copy a reading as written. Parsing inside this screen keeps the change local and leaves the plain numeric path untouched.

Two examples. Track 100°, drift "Л7", V 200, W 210: today `parseDouble("Л7")` throws, and the output is the echoed data plus the error line. With the helper the drift is −7, the heading is `F.to360(107)` = 107, the solution shows "УС = -7° (влево)." and "MKсл = 107°.", and `F.getVet_W(107, 100, …)` computes the wind. Track 3°, drift "7п": the drift is +7, the heading is `F.to360(-4)` = 356, and the line reads "УС = +7° (вправо).". For the existing test case with drift "0" and track "0", the new line is "УС = 0°." and "MKсл = 0°." follows unchanged, so the expected fragments still match.

A test should pin down that "Л7", "7Л", "L7" and "-7" give the same heading, and likewise "П7", "7П", "R7" and "7". It should check that "Л-7", "Л" and "ЛП7" produce the error line, and that the new drift line shows the sign and side word. I also update the header comment and the heading comment in `ras` so they describe the accepted forms.

@@ -3,12 +3,15 @@
  * derives the heading as track minus drift and passes heading, track and both speeds to
  * F.getVet_W. It prints the heading, element 1 of the result as dU, and elements 2 and 3 as wind
  * direction and speed through Vet_W.wind. The inputs are written back before parsing, so they
- * remain visible when the error line is appended.
+ * remain visible when the error line is appended. The drift may be a signed number (+ right,
+ * − left) or carry a side letter before or after it (Л/L left, П/R right); the signed drift
+ * actually used is printed before the heading.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -46,6 +49,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTitle(R.string.menu_Navig_DISS);
         etUS = findViewById(R.id.etDISS_US);
+        // Side letters (Л/П, L/R) must be typeable in the drift field.
+        etUS.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         etZMPU = findViewById(R.id.et_ZMPU);
         etV = findViewById(R.id.etDISS_V);
         etW = findViewById(R.id.etDISS_W);
@@ -70,15 +75,20 @@
                     .append(getString(R.string.st_Resh)).append(":\n");
             // Kc holds the value read from the track field.
             double Kc = Double.parseDouble(etZMPU.getText().toString());
+            // Drift: signed number or side letter, see US.
+            double us = US(etUS.getText().toString());
             // Heading = track − drift: track 100° with drift +7 gives 93°, and track 3° with drift
-            // +7 gives −4 before F.to360.
-            double MK = F.to360(Kc - Double.parseDouble(etUS.getText().toString()));
+            // +7 gives −4 before F.to360. Drift "Л7" is read as −7, so track 100° gives 107°.
+            double MK = F.to360(Kc - us);
             // The argument order matches Vet_W.ras: heading, track, airspeed, ground speed. The
             // speeds go through Vet_W.V, so an empty or non-numeric field throws before F.getVet_W
             // is called.
             double[] Vb = F.getVet_W(MK, Kc, Vet_W.V(this, etV), Vet_W.V(this, etW));
             // Element 0 is not printed here, because drift is an input on this screen.
-            SB.append("MKсл = ").append(Math.round(MK)).append("°.\n")
+            long usR = Math.round(us);
+            SB.append("УС = ").append(usR > 0 ? "+" : "").append(usR).append("°")
+                    .append(usR > 0 ? " (вправо)" : usR < 0 ? " (влево)" : "").append(".\n")
+                    .append("MKсл = ").append(Math.round(MK)).append("°.\n")
                     .append("dU = ").append(Math.round(F.toV(Vb[1], "км/ч", F.getV(this)))).append(F.getV(this)).append(".\n")
                     .append(Vet_W.wind(this, Vb[2], Vb[3]));
         } catch (Exception e) {
@@ -86,4 +96,35 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Угол сноса: число со знаком (+ вправо, - влево) или с буквой стороны в начале либо в конце:
+     * "П7", "7П", "R7" - вправо, "Л7", "7Л", "L7" - влево. Буква вместе со знаком ("Л-7") - ошибка.
+     */
+    static double US(String s) {
+        String t = s.trim().toUpperCase();
+        if (t.isEmpty()) throw new NumberFormatException(s);
+        int sign = side(t.charAt(0));
+        if (sign != 0) t = t.substring(1).trim();
+        else {
+            sign = side(t.charAt(t.length() - 1));
+            if (sign != 0) t = t.substring(0, t.length() - 1).trim();
+        }
+        if (sign == 0) return Double.parseDouble(t);
+        if (t.startsWith("+") || t.startsWith("-")) throw new NumberFormatException(s);
+        return sign * Double.parseDouble(t);
+    }
+
+    private static int side(char c) {
+        switch (c) {
+            case 'Л':
+            case 'L':
+                return -1;
+            case 'П':
+            case 'R':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
